The settlement list can show wrong or oddly laid out rows when a settlement's data is incomplete. If the adapter gets a null item for a position, a recycled row keeps showing the previous settlement's date, range and amount, which looks like real data. If a settlement has only one end of its date range, or neither, the range cell shows a blank line where the missing date would be. Every row should show only what belongs to its own settlement: no leftover values, and no empty lines for dates that are absent.

Today getView reuses a recycled row through its ViewHolder, fetches the item and binds only when `model != null`. The comment above that check says plainly that a null item leaves the recycled row as it was. That is the first defect. ListView recycles views freely. A row that last showed one settlement's settle date, range and paid amount keeps those texts when it is bound to a position whose item is null. The user then sees a duplicate entry with another settlement's money on it. Nothing marks it as stale.

The second defect is in how the range text is assembled. The code formats rangeFrom and rangeTo only when they are non-empty, otherwise each stays "". It then always builds `rangeFrom + "\n" + rangeTo`. With both dates present that gives the intended two lines. With only rangeFrom it gives the from date followed by a newline and an empty second line, which the comment even spells out. With only rangeTo it gives an empty first line and then the to date, so the date drops to the lower line under a gap. With neither it gives a lone "\n", two blank lines that can make the row taller for no reason.

Take a settlement whose rangeFrom is empty and whose rangeTo formats to some string T. Today the range text is "\n" + T. Under the fix it is just T. A settlement with both ends formatting to F and T still gives F + "\n" + T, exactly as now. A settlement with neither gives "" instead of "\n".

For the range I want a small private helper that joins the two formatted ends with a line break only when both are present. It returns whichever single end exists, or "" when neither does. I check emptiness with TextUtils.isEmpty, as the surrounding code already does, rather than comparing to "". That way a formatted value that comes back empty is treated the same as a missing one. I could patch the concatenation inline with a couple of ternaries. The helper keeps getView readable, though, and puts the rule in one place with a comment. I considered always keeping two lines and putting a placeholder such as a dash in the missing slot. That would invent display text the app does not have elsewhere, so I prefer collapsing to the dates that exist.

For the null item, the fix is an else branch that sets all three text views to "". I considered hiding the row or its children instead. But then every non-null bind would have to set visibility back, which adds more state to reset on recycling. Clearing the text is the minimal change that guarantees no stale values, and it leaves the existing non-null path untouched. The comment above the check has to change, because it currently describes the stale behaviour as intended. The comment about missing dates inside the block also becomes false and needs to describe the new joining rule.

The rest of the binding stays as it is. The settle date is still formatted through DateUtils.formatDateSettlement. The currency code is still read from FleetInfoDB per bind, and the amount is still formatted with NumberUtils.roundNumber. The constructor and the cast to Activity for the inflater are unchanged, so the activity that builds the adapter with itself and its list keeps working exactly as before. One thing still has to be checked: whether the item layout forces tvDateRange to a fixed two-line height. If it does, collapsing to one line changes the text but not the row height. The layout probably wraps content, in which case the row simply gets shorter.

A test should bind one row to a settlement with both range dates and check the two-line text. It should then rebind the same recycled view to a null item and assert that all three texts are empty. Separate cases should cover only rangeFrom, only rangeTo and neither, and assert the range text is the single formatted date or "" with no stray newline.

@@ -54,10 +54,10 @@
         }
 
         Settlement model = getItem(position);
-        // A null item leaves a recycled row showing whatever it held before.
+        // A null item clears the row so a recycled view never shows the previous settlement.
         if (model != null) {
-            // Missing dates stay empty; with only rangeFrom set, dateRange becomes the formatted
-            // from date, a newline and a blank second line.
+            // Missing dates stay empty; the date range shows only the dates that are present,
+            // one per line, and stays empty when neither is set.
             String rangeFrom = "";
             String rangeTo = "";
             String settleDate = "";
@@ -72,7 +72,7 @@
                 rangeTo = DateUtils.formatDateSettlement(model.getRangeTo(), context);
             }
 
-            String dateRange = rangeFrom + "\n" + rangeTo;
+            String dateRange = joinDateRange(rangeFrom, rangeTo);
             double totalSettle = model.getPaidAmount();
             // The currency code is read from FleetInfoDB each time a row is bound.
             String symbolISO = FleetInfoDB.getInstance(context).getCurrencyISO();
@@ -80,8 +80,31 @@
             holder.tvSettleDate.setText(settleDate);
             holder.tvDateRange.setText(dateRange);
             holder.tvTotalSettleAmount.setText(NumberUtils.roundNumber(symbolISO, totalSettle));
+        } else {
+            holder.tvSettleDate.setText("");
+            holder.tvDateRange.setText("");
+            holder.tvTotalSettleAmount.setText("");
         }
         return row;
+    }
+
+    /**
+     * Joins the formatted range ends with a line break only when both are present, so a
+     * settlement missing one end shows a single line instead of a blank one.
+     */
+    private String joinDateRange(String rangeFrom, String rangeTo) {
+        boolean hasFrom = !TextUtils.isEmpty(rangeFrom);
+        boolean hasTo = !TextUtils.isEmpty(rangeTo);
+        if (hasFrom && hasTo) {
+            return rangeFrom + "\n" + rangeTo;
+        }
+        if (hasFrom) {
+            return rangeFrom;
+        }
+        if (hasTo) {
+            return rangeTo;
+        }
+        return "";
     }
 
     private class ViewHolder {
